Signing out from the settings screen does not really end the session's screens. After confirming, the pre-login screen opens on top of everything. Pressing back returns to settings and to the screens behind it as if the user were still signed in. The exit popup also stays attached.

Tapping confirm more than once sends several sign-out requests, and each one opens another pre-login screen.

Signing out should send one request, close the popup, and leave the pre-login screen as the only thing the user can go back from, whether or not the server call succeeds.

The exit flow runs through one anonymous click listener that is registered on btnExit and on both popup buttons. The btnExit case inflates the popup and shows it at the bottom of the window. The btn_cancle case dismisses it. The btn_confirm case builds an HttpUtil request to the sign-out URL. Both the onUIThread and onFailure callbacks clear the stored preferences and call act.openActivity(ActPreLogin.class).

The first problem is in what happens after those callbacks. The activity does not finish, and the pre-login screen opens through openActivity. That helper probably just starts the activity on top of the current stack. So the settings screen, and whatever opened it, stays underneath with the user's data still on screen. Pressing back from the pre-login screen shows settings again even though the preferences are already cleared. The popup is also never dismissed on this path. It stays attached to an activity the user has left, and if that activity is later destroyed, the popup's window leaks.

The second problem is repeated confirmation. Nothing stops a second tap on btn_confirm while the first request is still running. Each tap constructs a new HttpUtil, so each tap sends a request and later runs a callback. Take a stored login id of 42. Two quick taps send two requests to ServerURL + "/userLogin/42/signOut". Each response clears the preferences and opens ActPreLogin, so two pre-login screens end up stacked. With the new lines, the first tap sets a flag and disables both popup buttons, and the second tap is ignored by the disabled button. That gives one request and one pre-login screen.

A related path exists. The popup is focusable and has a background, so back or an outside touch can dismiss it while the request is still running. Then the user can tap btnExit again, get a fresh popup with enabled buttons, and confirm a second time. The flag guards against this as well, because it covers the btnExit case too. While a sign-out is under way, the exit button does nothing. The same guard also skips rebuilding the popup when one is already showing, so popupWindow keeps pointing at the popup on screen. The comment about rebuilding on every exit tap becomes false with this, so I reword it.

The flag is a plain boolean field on the activity, and it is set only once. I do not reset it. The whole point is that this activity instance never starts a second sign-out, and every callback path ends by finishing the activity. Whether the request succeeds or fails makes no difference here. The existing design already treats failure as a local logout, and I keep that behaviour.

To disable the buttons, I look them up again through popupWindow.getContentView() using the same ids, R.id.btn_confirm and R.id.btn_cancle. The other option is to keep the two local Button variables as fields. But the lookup stays inside the case that needs it, and it does not add fields whose only purpose is this one moment. The content view is still there even if the popup has already been dismissed, so the lookup is safe. popupWindow cannot be null inside the confirm case, because the confirm button only exists inside a popup that was assigned to it.

I also disable cancel while the request runs. Cancelling at that point would suggest that the sign-out is being abandoned, which is not true. The request goes on and the callback still clears the preferences, so a working cancel button would only mislead the user.

For the ending, both callbacks now call one private method on the activity, reached through act as the existing field comment explains. Inside the HttpUtil subclass, act makes it explicit that the call goes to the activity and not to the request object, which could have a method of the same name. The method clears the preferences as before and dismisses the popup if it is still showing. It then starts ActPreLogin with an explicit Intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes this activity. Intent is already imported, so no new import is needed.

I choose the clear-task flags over simply calling finish() after openActivity. Finishing only this activity would still leave the screens that opened settings in the back stack, and they probably hold user state too. Clearing the task makes the pre-login screen the root, so back from it leaves the app instead of going back into a signed-in view. I give up whatever transition openActivity may add. A sign-out is a clean break anyway, and getting the stack right matters more.

The callbacks might also arrive after the activity has already started finishing. For example, the user could press back twice while the request is pending. The method still clears preferences and starts the pre-login screen in that case. Starting the activity with NEW_TASK works from a finishing activity, and calling finish() a second time does no harm. Skipping the navigation there would leave the app with cleared preferences but screens that still look signed in, which is the exact state this change is meant to remove.

The comment above the request also has to change. It says both callbacks clear preferences and go to the pre-login screen. That is still true, but it now happens through the shared method, and the comment should say that the stack is restarted. The comment about the URL layout stays as it is, because the URL is unchanged: the login id still sits between "/userLogin/" and "/signOut".

Nothing outside this screen's exit flow changes. The menu list, its item positions and the store-link fallback are untouched. ActSet is still opened from the profile fragment through openActivity with the class, and the Robolectric setup in the profile test only creates the activity. Neither depends on the sign-out path, so both keep working.

A test should check three things. After a confirm click and a simulated success, the next started intent targets ActPreLogin with both clear-task flags and the activity is finishing. A second confirm click before the callback leaves only one request in flight. After confirm, an exit click does not show a new popup. The failure callback needs the same assertions as the success one, because a failed server call must still end with a clean, signed-out stack.

@@ -46,6 +46,11 @@
      * would mean the request object.
      */
     final ActSet act = this;
+    /**
+     * Set once a sign-out request has been sent. It stays set until the activity finishes, so
+     * later exit and confirm taps cannot send a second request.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btnExit:
-                        // The popup is rebuilt on every exit tap, and popupWindow is replaced by
-                        // the newest one, which is the one cancel dismisses.
+                        // While a sign-out is under way, or while a popup is still on screen, a
+                        // further exit tap does nothing.
+                        if (signingOut || (popupWindow != null && popupWindow.isShowing())) {
+                            break;
+                        }
+                        // Otherwise the popup is rebuilt, and popupWindow is replaced by the
+                        // newest one, which is the one cancel dismisses.
                         inflater = (LayoutInflater) ActSet.this.getBaseContext().getSystemService
                                 (Context.LAYOUT_INFLATER_SERVICE);
                         View popupView = inflater.inflate(R.layout.act_set_popup, null);
@@ -93,22 +103,31 @@
                         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                         break;
                     case R.id.btn_confirm:
+                        // Only the first confirm tap sends a request. Both popup buttons are
+                        // disabled while it runs, so neither a second confirm nor a cancel can
+                        // act on a sign-out that is already under way.
+                        if (signingOut) {
+                            break;
+                        }
+                        signingOut = true;
+                        View popupContent = popupWindow.getContentView();
+                        popupContent.findViewById(R.id.btn_confirm).setEnabled(false);
+                        popupContent.findViewById(R.id.btn_cancle).setEnabled(false);
                         // The URL puts the stored login id between "/userLogin/" and "/signOut".
-                        // Both callbacks clear preferences and go to the pre-login screen, so the
-                        // user is logged out locally even if the server call fails.
+                        // Both callbacks end in finishSignOut, which clears preferences and
+                        // restarts at the pre-login screen, so the user is logged out locally
+                        // even if the server call fails.
                         new HttpUtil(AppURL.ServerURL + "/userLogin/" + SharePreferenceMy.getUserLoginId
                                 (ActSet.this) + "/signOut", null, null, ActSet.this, false, false) {
                             @Override
                             protected void onUIThread(String result) {
                                 LogUtil.e(result);
-                                SharePreferenceUtil.clear(ActSet.this);
-                                act.openActivity(ActPreLogin.class);
+                                act.finishSignOut();
                             }
 
                             @Override
                             protected void onFailure() {
-                                SharePreferenceUtil.clear(ActSet.this);
-                                act.openActivity(ActPreLogin.class);
+                                act.finishSignOut();
                             }
                         };
                         break;
@@ -157,6 +176,21 @@
         });
     }
 
-
+    /**
+     * Ends a sign-out once the server has answered, or failed to answer. Stored preferences are
+     * cleared, the popup is closed if it is still on screen, and the pre-login screen is opened as
+     * the root of a fresh task, so that back cannot return to screens of the signed-out user.
+     * This activity finishes as well.
+     */
+    private void finishSignOut() {
+        SharePreferenceUtil.clear(ActSet.this);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        Intent intent = new Intent(ActSet.this, ActPreLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
 }
